On the titles screen, the mouse wheel is the only input that the screen itself passes to the list as scrolling, and the list shows just six rows at a time. A player without a usable wheel, or one who plays from the keyboard, may never reach the later titles.

Let the list also move a page of six rows at a time, with Page Up and Page Down and with two small arrow buttons in the footer between the chat-title dropdown and the back button. Both must work whether the screen stands alone or opens as a tab. Wheel scrolling and the existing footer controls stay as they are.

The screen gives its `TitleList` a fixed window of six rows through `list.rows = 6`. The only place where this screen moves that window is `menuScrolled`, which hands the wheel delta to `list.scrolled(delta)` and returns true. Any title beyond the first six therefore depends on a wheel event. A player on a trackpad that sends no scroll events, or one who works from the keyboard, has no other way that this screen provides.

There is also a cost for players who do have a wheel. A notch normally arrives as a delta of 1.0 or -1.0, and `list.scrolled` probably moves one row for it, so a long list takes many notches. A step of one page is the natural addition, because the screen already decides how many rows a page holds. I want that number to have a name, `ROWS`, so that the visible row count and the page step cannot drift apart.

I route every new input through `list.scrolled`, since that is how the list already moves. `scrollPage` calls it `ROWS` times with a delta of 1.0 or -1.0, which is the same as six wheel notches in one direction. A single call with 6.0 would be shorter, but it relies on the list scaling its step by the size of the delta, and the list may look only at the sign. Repeated unit steps give the same result under either reading. They also leave clamping at both ends to the list, which must already cope with a wheel turned past the first or last title. If one notch turns out to move more than one row, a page would skip titles, so that still has to be checked in `TitleList`.

For the keyboard I override `method_25404`, the key handler inherited from the Minecraft screen class, and take only Page Up and Page Down. All other keys go to the inherited handler with the same arguments, so Escape, Tab and the activation of a focused widget should behave as before. I considered Up and Down for single rows, but Minecraft already uses the arrow keys to move focus between widgets. Taking them here would make the footer harder to use from the keyboard, which is the opposite of the aim. The key codes are 266 and 267 in GLFW, and I keep them as named constants in the companion object, so no new import is needed.

The keys are not discoverable on their own, and they do not help someone who uses only a pointer, so I also want two buttons. The footer has room for them. The dropdown starts at `left + 14` and is 150 wide, so it ends at `left + 164`, and the back button starts at `left + WIDTH - 76`, which is `left + 204` for a width of 280. Two buttons 14 wide at `left + 168` and `left + 184` end at `left + 182` and `left + 198`. That leaves gaps of 4, 2 and 6 pixels, and neither the dropdown nor the back button has to move.

Both buttons use `VampireUi.VampireButton`, as the back button does, with the same theme and the same height of 16. They are created without regard to `tab`, because a list opened as a tab is just as long as one opened alone; only the back button keeps its `tab < 0` condition. Since the dropdown, the new buttons and the back button share one line, I give its vertical position the name `footerY`. It evaluates to the same `top + HEIGHT - 22` that is written out twice today. I make it a getter because `top` changes whenever the layout is rebuilt, and a stored value would be computed once from the initial 0.

Take a window where `left` is 100. Today the footer has the dropdown from x 264 back to 114 and, when the screen stands alone, the back button from 304, with nothing between 264 and 304. With the change, the up button covers 268 to 282 and the down button 284 to 298. A click on the down button calls `list.scrolled(-1.0)` six times, so a list showing titles 1 to 6 of 20 should show 7 to 12, provided that one notch is one row.

Now take the Page Down key, code 267. At present this screen has no handler of its own for it, so the key goes to the inherited one, which probably ignores it. With the change, the key makes the same six calls as the down button and is reported as handled. A wheel delta of -1.0 still results in exactly one `list.scrolled(-1.0)`, because `menuScrolled` keeps its body. Holding a page key repeats the key event, so the list keeps paging, which is what a player expects.

An open chat-title dropdown needs a thought. The wheel already moves the rows while the dropdown may be open, and the page keys do the same, so I add no special case. The order in which the widgets are created also matters: I place the arrows after the dropdown and before the back button, so that focus should travel from left to right. The arrow labels are literal glyphs, which need no translation entry, although a narrator will probably read them poorly. Translated names would be a reasonable follow-up once the language files can change as well.

Tests should pin down that each page key and each button moves the list by six rows, that paging past either end stops there, and that another key still reaches the inherited handler. They should cover the screen both alone and as a tab, since the buttons must appear in both. `ScreensTest` already reaches `TitlesScreen` from a menu by a click at 60 249, and that path should not be affected, because neither the constructor nor the panel size changes. One check by eye is also worthwhile, to confirm that nothing drawn by the list or the tabs overlaps the two arrows in the footer.

@@ -3,6 +3,9 @@
  * clicks and scrolls go to the list, the chat-title dropdown and, when tab is set, the tabs.
  * Clicks go first to dropdowns, then tabs, then the list, so an open dropdown takes clicks that
  * would reach rows beneath it. Closing opens whatever back() builds.
+ *
+ * Besides the wheel, the list moves a page at a time: by the two arrow buttons in the footer and
+ * by the Page Up and Page Down keys. A page is as many wheel notches as the list has visible rows.
  */
 package name.modid.client
 
@@ -14,8 +17,9 @@
 import net.minecraft.class_5244
 
 /**
- * A page showing a [TitleList] with the chat-title dropdown, and a back
- * button when it is not opened as one of the tabs.
+ * A page showing a [TitleList] with the chat-title dropdown and two buttons
+ * that page through the list, and a back button when it is not opened as one
+ * of the tabs.
  */
 @Environment(EnvType.CLIENT)
 class TitlesScreen(
@@ -32,6 +36,9 @@
     private var top = 0
     private val list = TitleList(kind, theme, also)
 
+    /** Top edge of the footer row, which holds the dropdown and all the buttons. */
+    private val footerY get() = top + HEIGHT - 22
+
     override fun initMenu() {
         // Closed before the layout and widgets are rebuilt, so no dropdown stays open from before
         // the rebuild.
@@ -42,11 +49,15 @@
         list.x = left + 12
         list.y = top + 30
         list.w = 256
-        list.rows = 6
-        method_37063(ClientTitles.chatDropdown(left + 14, top + HEIGHT - 22, 150, kind, theme))
+        list.rows = ROWS
+        method_37063(ClientTitles.chatDropdown(left + 14, footerY, 150, kind, theme))
+        // The page buttons fill the gap between the dropdown, which ends at left + 164, and the
+        // back button, which starts at left + 204. They are there in a tab as well.
+        method_37063(pageButton(left + 168, "▲", NOTCH_UP))
+        method_37063(pageButton(left + 184, "▼", NOTCH_DOWN))
         // The back button appears only when the screen stands alone (tab < 0).
         if (tab < 0) method_37063(VampireUi.VampireButton(
-            left + WIDTH - 76, top + HEIGHT - 22, 60, 16,
+            left + WIDTH - 76, footerY, 60, 16,
             class_5244.field_24339, theme,
         ) { method_25419() })
     }
@@ -80,6 +91,27 @@
         return true
     }
 
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Only the page keys are taken; the arrow keys stay free for moving between widgets.
+        when (keyCode) {
+            KEY_PAGE_UP -> scrollPage(NOTCH_UP)
+            KEY_PAGE_DOWN -> scrollPage(NOTCH_DOWN)
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /** A small footer button that moves the list one page in the direction of [notch]. */
+    private fun pageButton(x: Int, label: String, notch: Double) = VampireUi.VampireButton(
+        x, footerY, 14, 16,
+        class_2561.method_43470(label), theme,
+    ) { scrollPage(notch) }
+
+    /** Moves the list by one page, sent as single wheel notches so the list limits each step. */
+    private fun scrollPage(notch: Double) {
+        repeat(ROWS) { list.scrolled(notch) }
+    }
+
     override fun method_25419() {
         // Does nothing when the client reference is null.
         field_22787?.method_1507(back())
@@ -91,5 +123,16 @@
     companion object {
         private const val WIDTH = 280
         private const val HEIGHT = 216
+
+        /** Rows visible at once, and so the length of a page. */
+        private const val ROWS = 6
+
+        // One wheel notch in each direction, as menuScrolled receives it.
+        private const val NOTCH_UP = 1.0
+        private const val NOTCH_DOWN = -1.0
+
+        // GLFW key codes.
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
     }
 }
